The snapshot class for database connectors does its work in tangled, repetitive ways. The connector constructor mixes the icon fallback and the guarded connection probe into its field assignments. The value constructor repeats the same null check three times. printDebug builds its text with repeated string concatenation, and the stack-trace loop sits in the middle of the field layout. I want these pieces simplified and the repetition removed, so each step reads clearly on its own. The behaviour must not change: same fields, same exceptions, same debug text, including the output when no stack trace was recorded.

The class is a small value holder with two real constructors and a debug printer, and most of its length comes from repeated or interleaved steps rather than from what it actually decides. I want to shorten those steps without changing any observable result. Callers build it as new ConnectionInfo(connector, connectorId) and later call setConnected. Neither path may notice anything.

The connector constructor does several separate jobs in one body. It rejects a null connector with a bare NullPointerException. It looks up the ConnectorType once and derives className and displayName. It takes the type's icon and swaps in the default from IconLoader when that icon is null. It records the current stack. Finally it probes isConnected inside a try whose catch does nothing, so connected keeps its field default of false. The icon fallback and the probe each take several lines of assignment-then-patch. That pattern hides the fact that each one just computes a value.

I pull the icon decision into a private static iconOf(ConnectorType) and the probe into a private static probeConnected(DatabaseConnector). Then each field in the constructor gets exactly one assignment. iconOf returns the type's icon when it is non-null and otherwise returns IconLoader.loadIcon(String.valueOf(IconLoader.DEFAULT_ICON)), which is the same call the code makes today. probeConnected returns connector.isConnected() and returns false from the catch. That matches the current result, because the field was false before the probe and the catch left it untouched. Evaluation order stays the same: className, then displayName, then type.getIcon() and possibly the loader, then the stack, then the probe.

One thing I deliberately do not extract is the stack capture. Thread.currentThread().getStackTrace() records every frame, including the method that calls it. printDebug skips only element 0 of the recorded array. If I moved the capture into a helper, or let the public constructor delegate to a private one, the recorded array would gain an extra frame, and every debug print would show one more line than today. So the capture stays inline in the public constructor.

For the same reason I do not turn the connector constructor into a this(...) call to the five-argument constructor. That would look like a natural way to remove the duplicated field assignments. But the five-argument constructor rejects a null icon. On the connector path the icon may legitimately be null when IconLoader returns nothing, so delegating would turn a quietly stored null into a new exception. It would also add the constructor frame I just described.

The null check on the connector becomes Objects.requireNonNull(connector). That throws a NullPointerException with no message, exactly like the current explicit throw, so callers and logs see the same exception.

The value constructor checks className, displayName and icon with three identical if-throw blocks and then assigns all five fields. I fold each check into its assignment: this.className = Objects.requireNonNull(className), and the same for displayName and icon. The exception type and its missing message are unchanged. The checks still run in the same order, className first, so a call with both className and icon null still reports the failure on className. One small difference is that className is now assigned before displayName is checked. That cannot be observed, because a constructor that throws hands no instance back to anyone. stackTrace and connected are assigned as before, and a null stackTrace is still accepted, so the javadoc about printDebug failing on a null stack stays true.

printDebug is the densest part. It starts a String with "\n\n  " and builds the stack text in a StringBuilder loop from index 1, adding '\n' only when the builder is already non-empty. Then it appends four labelled lines, each of the form " label: value" followed by "\n  ", and ends with " stacktrace:     " and the joined stack, which has no trailing separator and extra spaces. On any exception it appends "\n  DatabaseConnectorDef.debugPrint: " plus the message, logs through CommonsCore, and prints in every case.

I keep that exact layout. I move the stack loop into a private instance method, stackTraceText(), and add a tiny appendField(StringBuilder, String, Object) that writes the space, label, colon, value and "\n  ". The output itself becomes a StringBuilder instead of a String grown with +=. appendField is used for type, name, icon and connected. The final stacktrace line stays written out by hand, because its spacing and lack of a trailing separator differ from the others. Appending an Object to a StringBuilder goes through String.valueOf, which gives the same text as string concatenation, so a null icon still prints as "null" and the boolean prints as "true" or "false".

The stack helper has to be an instance method that reads the field directly, rather than a static taking the array as a parameter. The empty-check on StringBuilder means this runs on a modern runtime, where a NullPointerException carries a generated message that names the expression that was null. Today that expression is this.stackTrace, and the message ends up in the printed text through e.getMessage(). A helper reading this.stackTrace.length produces the same bytecode shape and therefore the same message. A parameter would change the wording. I also keep the StringBuilder loop and its isEmpty test instead of switching to a joiner. A joiner would put a separator after an empty leading entry, and the current loop does not.

The stack text is still computed before any field is appended, just as today. So the failure case is unchanged. For a snapshot built with a null stackTrace, the output is "\n\n  " immediately followed by "\n  DatabaseConnectorDef.debugPrint: " and the NPE message, with no field lines. The existing catch comment claims the fields already appended stay in the output. That is misleading for the one failure that can really happen here, so I reword it to say that the stack is built first and a missing stack leaves only the error message.

Here is a concrete run. A snapshot has className "com.x.MySqlConnector", displayName "MySQL [C0]", an icon whose toString is "mysql.png", connected true, and stackTrace {"java.lang.Thread.getStackTrace", "ConnectionInfo.<init>", "ConnectionManager.add"}. Today that prints the prefix, then "\n\n   type: com.x.MySqlConnector\n   name: MySQL [C0]\n   icon: mysql.png\n   connected: true\n   stacktrace:     ConnectionInfo.<init>\nConnectionManager.add". The new code emits character for character the same string, because appendField writes the same leading space and trailing "\n  " and the helper joins the same two entries. describe is untouched, so type "MySQL" with index 3 still gives "MySQL [C3]".

The new import is java.util.Objects. Everything else the helpers call, including IconLoader, ConnectorType.getIcon and DatabaseConnector.isConnected, is already called by the file in the same way. Public names stay as they are, including the oddly named getStackTrace3, since other code may depend on them.

A test should pin down several things. A connector whose type has no icon ends up with the default icon, and one whose isConnected throws yields isConnected() false. Both constructors still throw NullPointerException for each null argument, and the five-argument one still accepts a null stack. printDebug output for a filled snapshot should match the old string exactly. Output for a null stack should be only the prefix and the error line. The recorded stack's element 1 should still be the constructor frame, which confirms that no extra frame crept in.

@@ -14,6 +14,7 @@
 import com.lf.commons.util.ReflectionUtils;
 
 import java.beans.Beans;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -41,28 +42,16 @@
     }
 
     public ConnectionInfo(DatabaseConnector connector, int index) {
-        if(connector == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(connector);
         // The type is looked up once and feeds both the display name and the icon.
         ConnectorType type = DbUtils.connectorOf(connector);
         this.className = connector.getClass().getName();
         this.displayName = describe(type, index);
-        this.icon = type.getIcon();
-        // A type without an icon gets the shared default icon, so icon is non-null on this path
-        // whenever IconLoader returns one.
-        if(icon == null) { // if connector module has no icon, use the common default one
-            this.icon = IconLoader.loadIcon(String.valueOf(IconLoader.DEFAULT_ICON));
-        }
-        // Recorded so printDebug can show where this snapshot was created.
+        this.icon = iconOf(type);
+        // Recorded so printDebug can show where this snapshot was created. Captured here directly,
+        // not in a helper, so the recorded frames start at this constructor.
         this.stackTrace = ThreadTab.convertToStringArray(Thread.currentThread().getStackTrace());
-        // invoking connector here directly, so wrap the call to avoid exceptions in the constructor
-        try {
-            // An exception thrown by the connector is swallowed, leaving connected at false.
-            this.connected = connector.isConnected();
-        } catch(Exception e) {
-            // no-op
-        }
+        this.connected = probeConnected(connector);
     }
 
     /**
@@ -71,18 +60,9 @@
      * fields.
      */
     public ConnectionInfo(String className, String displayName, ImageIcon icon, String[] stackTrace, boolean connected) {
-        if(className == null) {
-            throw new NullPointerException();
-        }
-        if(displayName == null) {
-            throw new NullPointerException();
-        }
-        if(icon == null) {
-            throw new NullPointerException();
-        }
-        this.className = className;
-        this.displayName = displayName;
-        this.icon = icon;
+        this.className = Objects.requireNonNull(className);
+        this.displayName = Objects.requireNonNull(displayName);
+        this.icon = Objects.requireNonNull(icon);
         this.stackTrace = stackTrace;
         this.connected = connected;
     }
@@ -91,6 +71,30 @@
     public static String describe(ConnectorType connectorType, int connIndex) {
         // A type named "X" with index 3 gives "X [C3]".
         return connectorType.getName() + " [C" + connIndex + "]";
+    }
+
+    /**
+     * Icon of the given type, or the shared default icon when the type has none, so the result is
+     * non-null whenever IconLoader returns one.
+     */
+    private static ImageIcon iconOf(ConnectorType type) {
+        ImageIcon typeIcon = type.getIcon();
+        if(typeIcon == null) { // if connector module has no icon, use the common default one
+            return IconLoader.loadIcon(String.valueOf(IconLoader.DEFAULT_ICON));
+        }
+        return typeIcon;
+    }
+
+    /**
+     * Asks the connector whether it is connected. The connector is invoked directly, so an exception
+     * it throws is swallowed and reported as not connected, keeping the constructor free of exceptions.
+     */
+    private static boolean probeConnected(DatabaseConnector connector) {
+        try {
+            return connector.isConnected();
+        } catch(Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -129,30 +133,42 @@
     }
 
     public void printDebug() {
-        String out = "\n\n  ";
+        StringBuilder out = new StringBuilder("\n\n  ");
         try {
-            StringBuilder st = new StringBuilder(0);
-            // Starts at 1, so element 0 of the recorded stack is never printed.
-            for(int i = 1; i < stackTrace.length; i++) {
-                // Adds a separator only between entries, so there is no leading newline.
-                if(!st.isEmpty()) {
-                    st.append('\n');
-                }
-                st.append(stackTrace[i]);
-            }
-            out += " type: " + className + "\n  ";
-            out += " name: " + displayName + "\n  ";
-            out += " icon: " + icon + "\n  ";
-            out += " connected: " + connected + "\n  ";
-            out += " stacktrace:     " + st;
+            // The stack text is built before any field is appended.
+            String frames = stackTraceText();
+            appendField(out, "type", className);
+            appendField(out, "name", displayName);
+            appendField(out, "icon", icon);
+            appendField(out, "connected", connected);
+            out.append(" stacktrace:     ").append(frames);
         } catch(Exception e) {
-            // On failure, the fields already appended stay in the output, followed by the error
-            // message.
-            out += "\n  DatabaseConnectorDef.debugPrint: " + e.getMessage();
+            // A missing stack fails before any field is appended, leaving only the error message.
+            out.append("\n  DatabaseConnectorDef.debugPrint: ").append(e.getMessage());
             CommonsCore.logStackTrace(e);
         }
         // Printing happens whether or not the try block failed.
         System.out.println(ArrayUtils.getTimestampPrefix(false) + out);
     }
 
+    /**
+     * Recorded stack with one entry per line. Starts at 1, so element 0 is never printed, and adds
+     * a separator only between entries, so there is no leading newline. Fails when no stack was
+     * recorded.
+     */
+    private String stackTraceText() {
+        StringBuilder st = new StringBuilder(0);
+        for(int i = 1; i < stackTrace.length; i++) {
+            if(!st.isEmpty()) {
+                st.append('\n');
+            }
+            st.append(stackTrace[i]);
+        }
+        return st.toString();
+    }
+
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(' ').append(label).append(": ").append(value).append("\n  ");
+    }
+
 }
